Patch results reach the sink with too little detail. A rejected hunk is reported only as "Failed to apply hunk" or the client's message, with nothing to say which hunk failed or which lines it covered. Hunks that applied at an offset or with fuzz, and hunks that were already applied, leave no trace at all. The record of files with a rejected hunk is also never reset, so a later patch of the same file in the same session only logs its first rejected hunk and never reports it. Every hunk should be identifiable, and each patch of a file should be judged on its own.

Patch notifications reach `handleNotify` in two layers. First comes a notification for the target file: `patch`, which `toActionType` maps to `UPDATE_UPDATE`, or an add, delete or skip. Then one notification follows for each hunk. Today only one hunk action gets its own branch, `patch_rejected_hunk`. It builds its text from `info.getErrMsg()` through `MessageParser.parseMessage`, or falls back to "Failed to apply hunk". It then uses `rejectedHunkPaths.add(file)` so the first rejected hunk of a file is sent to `changeSink.report` as `SKIPPED`, and any further ones only go to `LOG.warn`. `patch_applied_hunk` and `patch_hunk_already_applied` fall through the rest of the method. They are not silent updates, and `toActionType` has no case for them, so it returns null and nothing is recorded. They vanish without comment.

I see three gaps. The rejected-hunk message does not identify the hunk. Someone with a patch that has a dozen hunks against one file learns only that something in it failed. `ClientNotifyInformation` already carries what is needed: `getHunkOriginalStart`, `getHunkOriginalLength`, `getHunkModifiedStart`, `getHunkModifiedLength`, `getHunkMatchedLine` and `getHunkFuzz`. The handler simply ignores them.

Second, `rejectedHunkPaths` only ever grows. The handler is a long-lived field in a command session, so it probably serves several operations. If one file is patched twice, the second patch's first rejected hunk finds the file already in the set, so it is only logged and the sink never hears of it. The comment "three rejected hunks in one file give one report and two warnings" is meant for one patch run, but the code applies it to the handler's whole lifetime.

Third, a hunk that lands with an offset or with fuzz is exactly the case where a reviewer should double-check the result. Today it is dropped the same way as a clean hunk.

I want each hunk to carry a number and its range, and each patch of a file to start fresh. Hunks that applied imperfectly, or were already present, should leave a warning. Records and the commit and update bookkeeping stay untouched. These hunk actions never produced a record, and they still won't.

The handler needs a way to know when a new patch of a file begins. The handler has no event that ends a patch. I will not add a method that callers would have to remember to call. What the stream does show is that a file's hunk notifications follow that file's target notification without interruption. So any notification for a file that is not a hunk action marks the start of a new run for that file. I will add a static unmodifiable set of the three hunk actions, built the same way as `createUpdateActions` and `createCommitActions`. Early in `handleNotify`, right after `file` is computed, any non-hunk notification for a non-null file removes that file from `rejectedHunkPaths` and from a new per-file hunk counter. This runs before the `path == null` early return. That is harmless: an unresolvable file gets its hunks dropped anyway, and clearing its entries costs nothing. I also considered clearing the whole set on every `patch` notification. That would work too, but scoping the reset to the file is more precise and does not depend on `patch` being the only kind of target notification. A patch that adds or deletes a file sends `add` or `delete` first instead.

For numbering, I keep a map from `File` to the count of hunk notifications seen in that file's current run. Every hunk action counts, whatever its outcome, so "#3" means the third hunk the client reported for that file. This matches how a user reads the patch, as long as the client reports hunks in order, which it probably does. The description is "hunk #N". When the notification has a start line, the range follows in the familiar "@@ -start,len +start,len @@" form. If both starts are zero, the range is left out rather than printing a meaningless "@@ -0,0 +0,0 @@".

All hunk handling moves into one private method, and the rejected branch in `handleNotify` shrinks to a dispatch on the hunk set followed by `return`. The early return keeps the current result for applied and already-applied hunks: still no record and no pending entry. It also skips the revision computation, which never mattered for them. For rejected hunks the text becomes the old text followed by the hunk description in parentheses. The old error text still comes first, so anything that reads the front of the message sees the same words. The first-per-file rule stays. Only the scope of "per file" narrows to one patch run. I update the comment beside it to say so, and I update the field comment on `rejectedHunkPaths` and the class header, which now say less than the code does.

For applied hunks I compute an offset: the matched line minus the original start. When the original start is zero, as in a hunk that only adds lines to an empty region, the modified start is used instead. If the matched line or the chosen start is unknown (zero or less), the offset is taken as zero and not reported. A warning is logged only when the offset is non-zero or the fuzz is positive, so clean hunks stay quiet. Already-applied hunks get a short warning. I keep these on `LOG.warn` and not the sink, for the same reason later rejected hunks go there today: the sink's `report` types are all failure-like, and a fuzzed hunk that did apply is not a skip.

An example under the present code: a patch of file A whose second hunk, covering original lines 10–13 and modified lines 10–15, is rejected without an error message. The sink receives "Failed to apply hunk". Under the new code, assuming the first hunk applied, the sink receives "Failed to apply hunk (hunk #2 @@ -10,4 +10,6 @@)". If that first hunk said it started at line 1 but matched at line 4 with fuzz 1, today nothing is said. Now the log warns "A: hunk #1 @@ -1,3 +1,3 @@ applied at line 4 (offset 3 lines) with fuzz 1".

A second example shows the reset. A is patched, one hunk is rejected and reported. Later in the same session A is patched again, the target notification `patch` arrives, and again one hunk is rejected. Today that second rejection only reaches `LOG.warn`, because `rejectedHunkPaths` still holds A. Now the `patch` notification removes A from the set and from the counter, so the rejection is reported to the sink and numbered from 1 again.

Some edge cases. `file` is never null inside the hunk method, because a null `file` gives a null `path`, and that returns earlier. Map and set lookups rely on `File` equality between successive notifications, and they all come from the same `info.getPath()` text for a given file, just as `rejectedHunkPaths` already assumes. The counter uses boxed `Integer` values to match the file's raw-collection style.

Tests should pin down several things: the exact rejected message with and without an error message; the range being omitted when both starts are zero; numbering across a mix of applied, rejected and already-applied hunks; one report and two warnings for three rejections in a single run; a fresh report after a second `patch` notification for the same file; and no warning for a hunk with zero offset and zero fuzz.

@@ -2,7 +2,9 @@
  * Turns client notifications into NotifyChange records for a ChangeSink and completes them when
  * later events arrive. handleNotify resolves each notified file to a working path. It reports
  * skips, failed externals and rejected patch hunks directly and drops silent updates. Every other
- * mapped action is recorded, and commit and update records are also kept in pending sets.
+ * mapped action is recorded, and commit and update records are also kept in pending sets. Patch
+ * hunks are numbered within each patch of a file and described by their line ranges; hunks that
+ * applied at an offset or with fuzz, or were already applied, are logged.
  * handleEvent then fills in revisions and URLs: a commit event uses the committed items, and an
  * update result or summary uses the event revision and local working-copy info. Each apply step
  * ends by clearing its pending set.
@@ -34,6 +36,10 @@
    * Commit actions whose records wait in pendingCommits for a commit event.
    */
   private static final Set commitActions = createCommitActions();
+  /**
+   * Per-hunk patch actions. They follow the notification for their file and are never recorded.
+   */
+  private static final Set hunkActions = createHunkActions();
 
   private static final Logger LOG = LoggerFactory.getLogger("talvatra.treelog");
 
@@ -65,9 +71,13 @@
   private final ChangeSink changeSink;
   private final CommandEnvironment pathResolver;
   /**
-   * Files that have already had one rejected hunk reported.
+   * Files that have already had one rejected hunk reported in their current patch.
    */
   private final Set rejectedHunkPaths = new HashSet();
+  /**
+   * Hunk notifications seen per file in its current patch, used to number hunks from 1.
+   */
+  private final Map hunkCounts = new HashMap();
 
   public NotifyHandler(@NotNull ChangeSink changeSink, @NotNull CommandEnvironment pathResolver) {
     this.changeSink = changeSink;
@@ -79,6 +89,12 @@
     final ClientNotifyInformation.Action action = info.getAction();
     // A notification without a path gives no file, and so no working path.
     final File file = info.getPath() != null ? new File(info.getPath()) : null;
+    // Any notification for a file other than a hunk starts a new run of hunks for it, so a file
+    // patched twice has its first rejected hunk reported each time and its hunks numbered anew.
+    if (file != null && !hunkActions.contains(action)) {
+      rejectedHunkPaths.remove(file);
+      hunkCounts.remove(file);
+    }
     // Measured when the notification arrives, so a file removed by the action reads as not local.
     final boolean local = file != null && file.exists();
     final WorkingPath path = file != null ? pathResolver.findTarget(file, ChangedPath.fromNodeKind(info.getKind())) : null;
@@ -110,15 +126,8 @@
       return;
     }
 
-    if (action == ClientNotifyInformation.Action.patch_rejected_hunk) {
-      String err = info.getErrMsg() != null ? MessageParser.parseMessage(info.getErrMsg()) : "Failed to apply hunk";
-      // Only the first rejected hunk per file reaches the sink. For example, three rejected hunks
-      // in one file give one report and two warnings.
-      if (rejectedHunkPaths.add(file)) {
-        changeSink.report(ChangeType.SKIPPED, path, err, NotifyFlags.NONE);
-      } else {
-        LOG.warn(path + ": " + err);
-      }
+    if (hunkActions.contains(action)) {
+      handleHunk(info, file, path);
       return;
     }
 
@@ -273,6 +282,67 @@
       }
     }
     pendingUpdates.clear();
+  }
+
+  /**
+   * Numbers the hunk within its file's current patch. A rejected hunk is reported to the sink once
+   * per file and patch, and later ones in the same run are only logged. A hunk applied away from
+   * its stated line or with fuzz, and one that was already applied, is logged.
+   */
+  private void handleHunk(ClientNotifyInformation info, File file, WorkingPath path) {
+    final ClientNotifyInformation.Action action = info.getAction();
+    final Integer seen = (Integer) hunkCounts.get(file);
+    final int number = seen != null ? seen.intValue() + 1 : 1;
+    hunkCounts.put(file, Integer.valueOf(number));
+    final String hunk = describeHunk(number, info);
+
+    if (action == ClientNotifyInformation.Action.patch_rejected_hunk) {
+      final String err = info.getErrMsg() != null ? MessageParser.parseMessage(info.getErrMsg()) : "Failed to apply hunk";
+      final String message = err + " (" + hunk + ")";
+      // Only the first rejected hunk per file and patch reaches the sink. For example, three
+      // rejected hunks in one patch of a file give one report and two warnings.
+      if (rejectedHunkPaths.add(file)) {
+        changeSink.report(ChangeType.SKIPPED, path, message, NotifyFlags.NONE);
+      } else {
+        LOG.warn(path + ": " + message);
+      }
+    } else if (action == ClientNotifyInformation.Action.patch_hunk_already_applied) {
+      LOG.warn(path + ": " + hunk + " already applied");
+    } else {
+      final long offset = hunkOffset(info);
+      final long fuzz = info.getHunkFuzz();
+      // A hunk that applied exactly where it said, without fuzz, needs no mention.
+      if (offset != 0 || fuzz > 0) {
+        LOG.warn(path + ": " + hunk + " applied at line " + info.getHunkMatchedLine()
+          + (offset != 0 ? " (offset " + offset + " lines)" : "")
+          + (fuzz > 0 ? " with fuzz " + fuzz : ""));
+      }
+    }
+  }
+
+  /**
+   * "hunk #N", followed by the hunk's ranges when the notification gives a start line.
+   */
+  private static String describeHunk(int number, ClientNotifyInformation info) {
+    final String label = "hunk #" + number;
+    if (info.getHunkOriginalStart() <= 0 && info.getHunkModifiedStart() <= 0) {
+      return label;
+    }
+    return label + " @@ -" + info.getHunkOriginalStart() + "," + info.getHunkOriginalLength()
+      + " +" + info.getHunkModifiedStart() + "," + info.getHunkModifiedLength() + " @@";
+  }
+
+  /**
+   * Lines between where a hunk matched and where it said it starts, or 0 when either is unknown. A
+   * hunk with no original start is measured against its modified start.
+   */
+  private static long hunkOffset(ClientNotifyInformation info) {
+    final long matched = info.getHunkMatchedLine();
+    final long start = info.getHunkOriginalStart() > 0 ? info.getHunkOriginalStart() : info.getHunkModifiedStart();
+    if (matched <= 0 || start <= 0) {
+      return 0;
+    }
+    return matched - start;
   }
 
   @Nullable
@@ -419,4 +489,13 @@
     set.add(ClientNotifyInformation.Action.commit_replaced);
     return Collections.unmodifiableSet(set);
   }
+
+  private static Set createHunkActions() {
+    // None of these has a case in toActionType; handleNotify returns before recording them.
+    final Set set = new LinkedHashSet();
+    set.add(ClientNotifyInformation.Action.patch_applied_hunk);
+    set.add(ClientNotifyInformation.Action.patch_rejected_hunk);
+    set.add(ClientNotifyInformation.Action.patch_hunk_already_applied);
+    return Collections.unmodifiableSet(set);
+  }
 }
